Screens that use the shared wait dialog have no way to ask whether it is still up, so they track busy state separately, for example with the thread flag. The base class also keeps a reference to a dialog after hiding it. If a screen closes while the dialog is showing, nothing dismisses it, and its window leaks. A dialog requested while the screen is already finishing is still shown. Screens should be able to ask whether the wait dialog is currently visible. The dialog should go away with its screen, and should not appear on a screen that is on its way out.

The base activity owns one wait dialog, held in the private field progress, and offers three entry points for it. showProgress(String) builds a new MyBaseDialog on mContext. showProgress(Context, String) does the same on a caller-supplied context. hideProgress() dismisses whatever is stored. Many screens use these, mostly as a showProgress("请稍等!") before a request and a hideProgress() in its callback.

Three gaps come out of these few lines. The first is that hideProgress() dismisses the dialog but leaves the field pointing at it. The base class therefore cannot tell a live dialog from a dead one, and subclasses cannot ask at all because the field is private. A screen that wants to skip a second request while one is pending has to keep its own flag. setThread_flag and getThread_flag are probably used partly for this.

The second gap is that onDestroy only calls super.onDestroy() and then walks the content tree to clear drawables. If a request is still in flight when the user backs out, the dialog stays attached to a window whose activity is gone. The platform reports that as a leaked window. The dialog is also never dismissed through our own code.

The third gap is that showProgress will happily build and show a dialog while the activity is finishing. That happens when a callback arrives after finish() has been called. The dialog then lives for a moment on a dying window and leaks in the same way.

The wanted feature is a public query, isProgressShowing(), plus making the dialog's lifetime follow the screen's. For the query to mean anything, the stored reference has to be cleared whenever the dialog is hidden, and also when it could not be shown. I considered keeping a separate boolean that flips in showProgress and hideProgress. It would go stale if the dialog closes some other way, for instance if MyBaseDialog lets the back key cancel it. MyBaseDialog already has show() and dismiss() called on it and takes a theme style, so it is almost certainly a Dialog subclass. Asking progress.isShowing() is then the honest answer, and the query becomes "we still hold a dialog and it is on screen".

hideProgress() will dismiss and then set progress to null. Dismissing twice was already harmless, and a second call now simply finds nothing. Some subclasses override onDestroy and probably call hideProgress() there themselves. Under the new lines the base call sees a null field and does nothing, so there is no double dismissal.

The two showProgress overloads are identical except for the context. I am making the String version delegate with mContext. mContext is assigned this in onCreate, so the dialog is built on exactly the same context as before. The finishing check and the cleanup on failure then live in one place instead of two copies that can drift.

Inside showProgress(Context, String), the existing hideProgress() call stays inside the try, as it is today. After it, the method returns early if isFinishing() is true. That check deliberately comes after hideProgress(), so an older dialog is still removed even when no new one is shown. The check is on this activity and not on the passed context. The dialog belongs to this screen's lifecycle even when a caller hands in another context, perhaps a parent in a tab host, so this screen's finishing state is what matters. When the BadTokenException is caught, the freshly built dialog never made it onto a window, so the field is reset to null. That keeps isProgressShowing() from reporting on a dialog that was never displayed. The exception is still swallowed, as the comment promises.

In onDestroy, hideProgress() goes before super.onDestroy(). The dialog is dismissed while the activity's window is still valid, which is the safe order. The drawable walk keeps running after super.onDestroy() on the whole content tree. Its comment currently says "Cleanup runs after super.onDestroy". That would now be ambiguous because there is cleanup before it too, so I will reword it to speak of the drawable cleanup. The javadoc on showProgress also has to mention that nothing is shown while finishing, and the progress field gets a one-line note that it is null once hidden.

Here is a concrete case. A screen calls showProgress("请稍等!"), the request completes, and the callback calls hideProgress(). Today the field still references the dismissed dialog, and there is no method to ask about it. With the new lines the field is null after hideProgress(), and isProgressShowing() returns false. Between the two calls it returns true, because the dialog is stored and isShowing() is true.

A second case: the user presses back while a request runs, so finish() is called, and the callback then calls showProgress("请稍等!") again. Today a new MyBaseDialog is built and shown on the finishing activity, and nothing dismisses it in onDestroy. With the new lines the old dialog, if any, is dismissed and the method returns without showing anything. When onDestroy runs, hideProgress() finds a null field and has nothing left to do. If instead the user leaves while the first dialog is still up, onDestroy now dismisses it before teardown.

Callers see no change in signatures. showProgress(String), showProgress(Context, String) and hideProgress() keep their names and parameters. Every existing call compiles and behaves the same on a live screen. The visible differences are the new query, no dialog appearing on a finishing screen, and the automatic dismissal on destroy. The unused public prog field is left alone, since other code may still touch it.

A test should pin down several things. isProgressShowing() is false before any call, true right after showProgress on a resumed activity, and false after hideProgress(). It is also false after showProgress is called once finish() has been requested. Destroying the activity with the dialog up should leave no showing dialog. Calling hideProgress() twice in a row, or from a subclass onDestroy followed by the base one, should not throw.

@@ -29,6 +29,7 @@
 	protected Context mContext;
 
 	public ProgressDialog prog = null;
+	// The wait dialog currently owned by this screen; null once hidden or if it failed to show.
 	private MyBaseDialog progress = null;
 
 	public static final int REQUEST_CODE_GALLERY = 33;
@@ -262,33 +263,46 @@
 
 	/**
 	 * Each call dismisses any stored dialog before replacing it, so only one is shown at a time.
-	 * BadTokenException is swallowed when the window cannot host a dialog, and nothing is shown.
+	 * Nothing new is shown while this screen is finishing. BadTokenException is swallowed when
+	 * the window cannot host a dialog, and nothing is shown.
 	 */
 	public void showProgress(String progState) {
-		try {
-			hideProgress();
-			progress = new MyBaseDialog(mContext, R.style.Theme_Transparent,
-					"dlgProgress", progState);
-			progress.show();
-		} catch (WindowManager.BadTokenException e) {
-		}
+		showProgress(mContext, progState);
 	}
 
 	public void showProgress(Context context, String progState) {
 		try {
 			hideProgress();
+			// A dialog shown on a finishing screen would outlive its window.
+			if (isFinishing()) {
+				return;
+			}
 			progress = new MyBaseDialog(context, R.style.Theme_Transparent,
 					"dlgProgress", progState);
 			progress.show();
 		} catch (WindowManager.BadTokenException e) {
-		}
-
-	}
-
+			progress = null;
+		}
+
+	}
+
+	/**
+	 * Dismisses the stored dialog and forgets it, so a later {@link #isProgressShowing()} returns
+	 * false. Calling it when nothing is shown does nothing.
+	 */
 	public void hideProgress() {
 		if (progress != null) {
 			progress.dismiss();
-		}
+			progress = null;
+		}
+	}
+
+	/**
+	 * True while the dialog from the last showProgress call is still on screen. A dialog that was
+	 * closed some other way no longer counts as showing.
+	 */
+	public boolean isProgressShowing() {
+		return progress != null && progress.isShowing();
 	}
 
 	/**
@@ -303,8 +317,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wait dialog still up when the screen goes away would leak its window, so it is
+		// dismissed while the window is still valid.
+		hideProgress();
 		super.onDestroy();
-		// Cleanup runs after super.onDestroy, on the whole content tree.
+		// Drawable cleanup runs after super.onDestroy, on the whole content tree.
 		View view = getWindow().getDecorView().findViewById(
 				android.R.id.content);
 		nullViewDrawablesRecursive(view);
